Tidy up the coupon QR code screen without changing what it does. The name, number, date and store-link views are looked up by id again wherever they are used, so the same ids are spread over setup, click handling and the result observer. The grey-out steps for a coupon that is no longer usable sit inline in initView, the missing-coupon check is written twice with the same body, and the observer fills in the views itself. Each view should be looked up in one place, and each display state should be readable on its own. Users should see no difference.

The screen has two moments at which it writes to the coupon views. The first is in initView, when useStatus is anything other than "1" and the layout is turned grey. The second is in the couponInfoLiveData observer, when the fetched name, number and expiry date are filled in. Both moments touch the same three text views, yet each finds them independently through findViewById with a full type argument and id.

The number view shows the repetition best. The present code looks up coupon_qrcode_tv_code_value once to set its text colour, again on a later statement to change its paint flags, and a third time in the observer to set its text. The name and date views are each looked up twice, and so is the store link, which is hidden in one place and given a click listener in another. If one of these ids or view types changes in the layout, several statements have to follow.

The missing-coupon check has a smaller form of the same problem. One if handles extras being null, a second handles the key being absent, and both bodies are finish() followed by return. The comment above them already describes the two cases as one condition, so the code should say it that way too. With the or operator, the containsKey call is only reached when extras is not null, and Kotlin smart-casts the local val both there and after the early return.

For the lookups, I hold the four shared text views in private properties initialised with by lazy. The initialiser must not run while the activity is being constructed, because the layout does not exist at that point and findViewById has nothing to search. A lazy property runs its lookup on first access, and every first access happens inside methods that already call findViewById for the same view today. The timing is therefore safe for the same reason as the present code.

A lateinit var assigned in initView is the obvious alternative, but I prefer not to use it. initView returns early when the coupon is missing, and addListener also needs the store link. With lateinit, the assignment would have to stand before the early return, and addListener would depend on initView having run first. I would have to check that order in the base class. The lazy property has no such dependency, since whichever method runs first triggers the lookup.

I do not turn every view into a property. The title layout, the line image, the used-coupon overlays and the QR image are each needed in a single place, so a property would only move the lookup away from its one use. The rule I follow is that a view used from more than one method gets a property, and the others stay local.

The grey-out steps move into their own private method, showCouponUnusable, and the branch in initView calls it. The condition stays where it is, together with the comment that explains which values of useStatus take the branch. That leaves initView as a sequence of decisions: read the coupon, grey the screen if needed, attach the observers, request the URL. Inside the new method, the colour color_gray_aa is resolved once and applied to the three text views in a short loop, where the present code resolves it three times.

The observer body moves out in the same way, into showCoupon, which takes a non-null CouponInfo. The null assertion stays at the observer and is applied as the value is handed over. A null value still throws a NullPointerException before any view is changed, as it does now when couponInfo!!.useUrl is evaluated. I keep this on purpose, because silently ignoring null would be a change in behaviour and does not belong in a tidy-up.

Take a coupon with useStatus "2", whose fetched info has couponNo "A100" and expiryDate "2024-12-31". Under the present lines, the three texts turn grey, the number's paint gains STRIKE_THRU_TEXT_FLAG, the store link becomes GONE and the three used-coupon views become VISIBLE. When the info arrives, the number reads A100 with the strike-through and the date reads 有效期至：2024-12-31. Under the new lines, the condition is true for the same reason, showCouponUnusable makes the same settings, and showCoupon writes the same two strings into the same views.

Now take an intent with no extras at all. Today the first if is true, so the activity finishes and initView returns. With the combined condition, the left side is true, containsKey is not evaluated, and the result is the same finish and return. For extras that hold only some other key, the left side is false, the right side is true, and the screen closes again. When the coupon is present, both sides are false and execution goes on, as before.

The strike-through needs some care. It is set through the view's paint object, not through the paintFlags setter on TextView, and I keep it that way. The setter also requests a layout and a redraw, which is probably harmless here, but I have no reason to alter it in this work. The flag stays on the paint, so it still applies to the number that is written later. The comment in the observer that says the flag is set in initView would become misleading, so it now names showCouponUnusable.

The click listener for the store link gets simpler as well. The present form spells out View.OnClickListener and a parameter v that is never used. Kotlin's lambda conversion makes both unnecessary, so a plain lambda on the shared property is enough. It still starts UsableStoreActivity with this activity and the fixed argument "1". For a coupon that is no longer usable, the listener is attached to a hidden view, exactly as it is now.

Nothing outside the class should notice. The new properties and methods are private, and no existing signature changes. The order in which observe() runs before viewModel.getCouponUrl(data) is untouched, which matters because the comment beside it says the observers must be in place for the loading, error and result values. One thing to check when building is that the base class has no inherited member that clashes with the new names, which I think is unlikely given how specific they are.

A test would have to run the activity with a fake view model, for instance under Robolectric. It should pin down that useStatus "1" leaves the store link visible and the number without the strike-through flag, and that "2" gives the grey colour on all three texts, the flag, the hidden link and the three visible overlays. It should then post a CouponInfo and check the number, name and labelled date, with the flag still set for "2". Two more cases, an intent without extras and one without the coupon key, should both leave the activity finishing.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Views that more than one method uses. They are looked up on first access, because the layout
+    // does not exist yet while the activity is being constructed.
+    private val tvCouponName by lazy { findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_name) }
+    private val tvCouponDate by lazy { findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_date) }
+    private val tvCouponNo by lazy { findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_code_value) }
+    private val tvScanStore by lazy { findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_scan_store) }
+
     override fun initView() {
         StatusBarUtil.setColor(
             this,
@@ -60,11 +67,7 @@
         val extras = intent.extras
         // With no extras, or no coupon under the key, the screen closes at once because there is
         // nothing to show.
-        if (extras == null) {
-            finish()
-            return
-        }
-        if (!extras.containsKey(COUPON_MODEL)) {
+        if (extras == null || !extras.containsKey(COUPON_MODEL)) {
             finish()
             return
         }
@@ -76,26 +79,7 @@
         if (data.useStatus != "1") {
             // Any useStatus other than exactly "1" takes this branch. For example, "2" swaps in
             // grey backgrounds and grey text.
-            findViewById<LinearLayout>(R.id.coupon_title_layout).setBackgroundResource(R.drawable.gray_r12_top_bg)
-            findViewById<ImageView>(R.id.pic_line).setImageResource(R.drawable.pic_gray_blue)
-            findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_name).setTextColor(
-                resources.getColor(R.color.color_gray_aa)
-            )
-            findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_date).setTextColor(
-                resources.getColor(R.color.color_gray_aa)
-            )
-            findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_code_value).setTextColor(
-                resources.getColor(R.color.color_gray_aa)
-            )
-            // Strike-through is added to the paint's flags.
-            findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_code_value).getPaint()
-                .let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // Hiding this link also makes the click listener set in addListener unreachable for
-            // such coupons.
-            findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_scan_store).visibility = (View.GONE)
-            findViewById<LinearLayout>(R.id.coupon_already_use_layout).visibility = (View.VISIBLE)
-            findViewById<ImageView>(R.id.coupon_already_use_flag).visibility = (View.VISIBLE)
-            findViewById<AppCompatImageView>(R.id.coupon_qrcode_iv_code_over).visibility = (View.VISIBLE)
+            showCouponUnusable()
         }
         // The observers are attached before the request so that its loading, error and result
         // values reach the UI.
@@ -103,14 +87,28 @@
         viewModel.getCouponUrl(data)
     }
 
+    /**
+     * Restyles the layout for a coupon that can no longer be used: grey backgrounds and text, a
+     * struck-through number, no store link, and the used-coupon overlays.
+     */
+    private fun showCouponUnusable() {
+        val gray = resources.getColor(R.color.color_gray_aa)
+        findViewById<LinearLayout>(R.id.coupon_title_layout).setBackgroundResource(R.drawable.gray_r12_top_bg)
+        findViewById<ImageView>(R.id.pic_line).setImageResource(R.drawable.pic_gray_blue)
+        listOf(tvCouponName, tvCouponDate, tvCouponNo).forEach { it.setTextColor(gray) }
+        // Strike-through is added to the paint's flags.
+        tvCouponNo.getPaint().let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Hiding this link also makes the click listener set in addListener unreachable for
+        // such coupons.
+        tvScanStore.visibility = (View.GONE)
+        findViewById<LinearLayout>(R.id.coupon_already_use_layout).visibility = (View.VISIBLE)
+        findViewById<ImageView>(R.id.coupon_already_use_flag).visibility = (View.VISIBLE)
+        findViewById<AppCompatImageView>(R.id.coupon_qrcode_iv_code_over).visibility = (View.VISIBLE)
+    }
+
     override fun addListener() {
         // Opens the usable-stores screen with the fixed argument "1", whatever the coupon is.
-        findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_scan_store).setOnClickListener(View.OnClickListener { v: View? ->
-            UsableStoreActivity.startActivity(
-                this,
-                "1"
-            )
-        })
+        tvScanStore.setOnClickListener { UsableStoreActivity.startActivity(this, "1") }
     }
 
     private fun observe() {
@@ -127,18 +125,20 @@
         viewModel.couponInfoLiveData
             .observe(
                 this
-            ) { couponInfo: CouponInfo? ->
-                findViewById<AppCompatImageView>(R.id.coupon_qrcode_iv_code).setImageBitmap(
-                    QRCode.createQRCode(
-                        couponInfo!!.useUrl
-                    )
-                )
-                // The strike-through flag set in initView is on the paint, so it also applies to
-                // the number written here.
-                findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_code_value).setText(couponInfo.couponNo)
-                findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_name).setText(couponInfo.couponName)
-                // The expiry date is appended to a fixed label as given, without any formatting.
-                findViewById<AppCompatTextView>(R.id.coupon_qrcode_tv_date).setText("有效期至：" + couponInfo.expiryDate)
-            }
+            ) { couponInfo: CouponInfo? -> showCoupon(couponInfo!!) }
+    }
+
+    /**
+     * Draws the QR code and fills in the fetched number, name and expiry date.
+     */
+    private fun showCoupon(couponInfo: CouponInfo) {
+        findViewById<AppCompatImageView>(R.id.coupon_qrcode_iv_code)
+            .setImageBitmap(QRCode.createQRCode(couponInfo.useUrl))
+        // The strike-through flag set in showCouponUnusable is on the paint, so it also applies to
+        // the number written here.
+        tvCouponNo.setText(couponInfo.couponNo)
+        tvCouponName.setText(couponInfo.couponName)
+        // The expiry date is appended to a fixed label as given, without any formatting.
+        tvCouponDate.setText("有效期至：" + couponInfo.expiryDate)
     }
 }
